The menu tests lean on which main-menu entry is selected after each move and each return from a sub-screen, but they rarely check it. The ring of six entries is only exercised by one LEFT and two RIGHTs. The returns from Help, About, Credits and the exit question are checked only by status. If the game stops restoring the entry, a later test fails for an unclear reason in another method. The tests should walk the whole ring both ways and confirm the selected entry on every return to the menu.

These tests run in name order against one live game. Each method starts on the screen the previous one left, so each relies on the main menu selection, `select_mode` in `MainCanvas`, being where the comments say it is.

`b_` checks the ring only at its edges. LEFT from 0 gives 5, and two RIGHTs go 5, 0, 1. Most of the ring is never exercised: 1 to 2, 2 to 3, 3 to 4, and 4 to 5. The same is true going left. A mistake in the step logic for those middle entries would not surface in `b_`.

The later tests carry the same hidden dependency. `c_` says "Help returns with entry 1 still selected" and proves it only indirectly: OK is pressed and it waits for `Host.HELP`. After the right soft key leaves help, nothing checks the selection at all.

`d_` says "RIGHT goes from entry 1 to About at 2, and on the second pass from 2 to Credits at 4". That only holds if leaving About restores entry 2. It is the most fragile spot, because the same loop asserts that `select_mode` is 1 while About or Credits is showing. The field is reused as the page index on those screens. If the game forgets to put the entry back when SOFT1 returns to the menu, the second pass opens the wrong screen, and the failure is a timeout in `waitFor(screens[1])` rather than a clear mismatch.

`e_` likewise relies on "entry 3 still selected" after the first OK on the exit question and never checks it. If it is wrong, the second OK opens something other than `Host.EXIT`.

I want one small helper that waits for `Host.MAINMENU` and then asserts the expected `select_mode`. Every return to the menu in `c_`, `d_` and `e_` should go through it. That turns each implicit assumption into a named check at the point where the selection should be restored. A failure then reads "expected 2 but was 1" on the line that returned from About, not a timeout two presses later.

I could add a `select_mode` assert after each existing `waitFor` instead of a helper. That would repeat the same two lines four times, and it is easy to miss one. The helper keeps the 2000 ms wait the code already uses at those returns, so timing behaviour does not change.

For the ring, `b_` reaches entry 1 after the two RIGHTs. From there I press RIGHT six times and expect `(1 + step) % 6` after each press. For example, step 1 gives 2, step 4 gives 5, step 5 gives 0, and step 6 gives 1. Then I press LEFT six times and expect `(1 - step + 6) % 6`. Step 1 gives 0, step 2 gives 5, and step 6 gives 1 again. Every edge of the ring is crossed once in each direction, and the walk ends on entry 1.

The checks that follow still hold unchanged: the right soft key moves the selection to 3 and leaves `Host.MAINMENU` showing. The existing assertions already rely on `Host.press` having taken effect when it returns, since they read `select_mode` straight after a press. The loop asserts in the same way.

The expected entries on return come from the comments and the moves already in the file:
- In `c_`, both returns from help expect 1.
- In `d_`, the return expects `entries[i]`: 2 after About, then 4 after Credits. The following `choose(3, Host.LEFT)` in `e_` starts from 4, and one LEFT reaches 3.
- In `e_`, the return from the declined exit question expects 3.

The second exit question is confirmed and ends the MIDlet, so there is no further menu return to check there. I leave `assertNull(Host.saved())` and everything about the saved record exactly as it is.

No check is loosened. Every `waitFor(Host.MAINMENU, 2000)` that moves into the helper still waits the same way, with an assertion added after it. The assertion in `d_` describing `select_mode` as 1 on the About page stays true. I add a line there noting that leaving restores the entry. The comment in `b_` about "two RIGHTs go 5, 0, 1" stays accurate, because the ring walk starts after those presses.

@@ -26,6 +26,12 @@
 		Host.start();
 	}
 
+	/** Waits for the main menu and checks that it came back with the given entry selected. */
+	private static void menuReturnsTo(int entry) {
+		Host.waitFor(Host.MAINMENU, 2000);
+		assertEquals(entry, Host.num("MainCanvas", "select_mode"));
+	}
+
 	@Test
 	public void a_startAsksForTheTutorialThenRightSoftGoesToTheMenu() {
 		assertEquals(Host.ISEDU, Host.status());
@@ -47,6 +53,15 @@
 		Host.press(Host.RIGHT);
 		Host.press(Host.RIGHT);
 		assertEquals(1, Host.num("MainCanvas", "select_mode"));
+		// A full turn each way steps through every entry in order and comes back to entry 1.
+		for (int step = 1; step <= 6; step++) {
+			Host.press(Host.RIGHT);
+			assertEquals((1 + step) % 6, Host.num("MainCanvas", "select_mode"));
+		}
+		for (int step = 1; step <= 6; step++) {
+			Host.press(Host.LEFT);
+			assertEquals((1 - step + 6) % 6, Host.num("MainCanvas", "select_mode"));
+		}
 		// The right soft key only moves the selection to entry 3 and leaves the menu open.
 		Host.press(Host.SOFT2);
 		assertEquals(3, Host.num("MainCanvas", "select_mode"));
@@ -64,13 +79,14 @@
 			Host.sleep(600);
 			Host.press(Host.OK);
 		}
-		Host.waitFor(Host.MAINMENU, 2000);
+		menuReturnsTo(1);
 		// Help returns with entry 1 still selected, so OK opens it again for the right soft key to
 		// leave.
 		Host.press(Host.OK);
 		Host.waitFor(Host.HELP, 2000);
 		Host.press(Host.SOFT2);
-		Host.waitFor(Host.MAINMENU, 2000);
+		// Leaving by the right soft key keeps entry 1 selected as well.
+		menuReturnsTo(1);
 	}
 
 	@Test
@@ -86,7 +102,8 @@
 			assertEquals(screens[i], Host.status());
 			assertEquals(1, Host.num("MainCanvas", "select_mode"));
 			Host.press(Host.SOFT1);
-			Host.waitFor(Host.MAINMENU, 2000);
+			// Leaving puts back the entry that opened the screen, which the next move starts from.
+			menuReturnsTo(entries[i]);
 		}
 	}
 
@@ -96,7 +113,7 @@
 		Host.waitFor(Host.EXIT, 2000);
 		// OK on the exit question returns to the menu and writes nothing.
 		Host.press(Host.OK);
-		Host.waitFor(Host.MAINMENU, 2000);
+		menuReturnsTo(3);
 		assertNull(Host.saved());
 
 		Host.set("MainCanvas", "currentLevel", 7);
